The area list only loads once, when the screen opens. After the user taps an area, works in the next screen and comes back, the list still shows what the server returned at the start. Areas added, renamed or removed in the meantime do not appear until the user leaves and reopens the screen. The list should reload from the server each time the user returns to it. It must stay usable whatever the reload returns, including when it now comes back empty. A failed reload should leave the current list in place.

Today the only request happens in onCreate. onCreate picks the url from operateType and calls init. init builds the QueryOperatorArea from the logged-in user's token and id, then calls getData. On a "0" retCode the handler stores the result in mData and calls setAdapter. setAdapter builds a new OperatorManagerAreaAdapter over mData, sets a layout manager and attaches a click listener that reads mData.get(position). Nothing ever calls getData again. Once the user has gone to ManagerLevelTwoAreaActivity or one of the read-meter screens and come back, the list is whatever was loaded when the activity was created.

The natural hook is onRestart, not onResume. onResume also runs on the very first start, right after onCreate has already posted through init, so it would send the same request twice and show the progress dialog twice. onRestart runs only after the activity has been stopped and is coming back. By then init has filled queryOperatorArea and onCreate has set url, so onRestart only needs to call getData. The reload keeps the progress dialog, as the first load does, so the user sees that the list is being refreshed.

A reload exposes a real hazard in the success handler. mData is reassigned before the emptiness check. A null or empty result then only shows a toast and returns, and the adapter on screen keeps the old list. Take a first load of three areas, followed by a reload that returns an empty list. The view would still show three rows while mData is empty, and tapping row 0 would make mData.get(0) throw IndexOutOfBoundsException. If getReResult returned null, the tap would instead throw a NullPointerException. So I turn a null result into an empty ArrayList and keep mData pointing at it. When the list is empty and an adapter already exists, I hand it that same empty list through setNewData. The rows disappear, and the adapter and the click handler agree again. On the first load there is no adapter yet, so the empty case still only shows the toast and leaves the view without an adapter, as it does now. That needs java.util.ArrayList imported.

setAdapter currently builds a fresh adapter on every call, sets a new LinearLayoutManager and registers the listener again. That was harmless while it ran once, but with reloads it would throw the adapter away every time. I make it build the adapter only on the first call. Later calls pass the new mData to the existing adapter with BaseQuickAdapter's setNewData. The adapter then holds exactly the list the click handler reads, which keeps the invariant stated on mData. The comment on setAdapter that says a fresh adapter is built on each call becomes false, so it gets rewritten. The same goes for the comment in the success handler about skipping setAdapter.

Failure paths need no new handling. onParserFail and onFail only hide the dialog. A non-"0" retCode also leaves mData untouched, because it is assigned only inside the "0" branch. A failed reload therefore leaves the old rows and the old mData together, and taps still work. operateType is unchanged across a restart, so the click routing stays the same after a reload.

Two examples. First load returns areas A, B and C, and a later return yields A and B. Today the screen still shows A, B and C, and tapping C opens the stale record. With the new lines, onRestart posts again and the non-empty result reaches setAdapter. The existing adapter receives the two-item list, and position 1 maps to B in both the view and mData. Second, the same first load followed by an empty reload. Today no reload happens at all. Without the extra clearing it would leave three rows over an empty mData. With the new lines the toast appears and the adapter is emptied.

Callers are unaffected. The fragment that starts this activity still only passes the operateType extra. getData, init and setAdapter keep their public signatures. The ButterKnife binding class only touches rvManagerUser, which is still bound in onCreate before any call to setAdapter.

A test should pin down several things. Returning to the screen posts exactly one more request, and the first start posts only one. A non-empty reload replaces the rows without creating a second adapter. An empty or null reload clears the rows, and no tap can then reach a position missing from mData. A failed or non-"0" reload keeps the previous rows clickable.

@@ -33,6 +33,7 @@
 import com.melteren.watermeter.utils.ToastUtil;
 import com.melteren.watermeter.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,18 @@
         init();
     }
 
+    /**
+     * Reloads the areas whenever the user comes back to this screen, so changes made meanwhile
+     * show up without reopening the list. onRestart is not called on the first start, so this
+     * never repeats the request already made by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init has already built the request and onCreate has chosen url.
+        getData();
+    }
+
     public void init() {
 
         // Requires a logged-in user, because the token and user id copied below come from the
@@ -117,10 +130,17 @@
                 // message is shown.
                 if ("0".equals(operatorManageAreaList.getRetCode())) {
                     mData = operatorManageAreaList.getReResult();
-                    // A null or empty list shows a toast and skips setAdapter, so the view keeps
-                    // no adapter.
-                    if (mData == null || mData.size() == 0) {
+                    if (mData == null) {
+                        mData = new ArrayList<>();
+                    }
+                    // An empty list shows a toast and skips setAdapter. On the first load the view
+                    // keeps no adapter; on a reload the shown adapter is emptied so it does not
+                    // keep rows that the click handler can no longer find in mData.
+                    if (mData.size() == 0) {
                         ToastUtil.showShortToast(getString(R.string.nothingAreaManager));
+                        if (adapter != null) {
+                            adapter.setNewData(mData);
+                        }
                         return;
                     }
                     setAdapter();
@@ -143,8 +163,12 @@
      * 设置区域列表适配器
      */
     public void setAdapter() {
-        // A fresh adapter is built over mData on each call, and the click handler reads mData, so
-        // both refer to the same list.
+        // The adapter is built on the first call only; later loads hand the new mData to it, and
+        // the click handler reads mData, so both always refer to the same list.
+        if (adapter != null) {
+            adapter.setNewData(mData);
+            return;
+        }
         adapter = new OperatorManagerAreaAdapter(mData);
         rvManagerUser.setLayoutManager(new LinearLayoutManager(this));
         rvManagerUser.setAdapter(adapter);
